The WeChat share sheet can fail without telling anyone. It always shows "启动微信应用..." and then sends whatever it has: a link that may be empty, a title and summary of any length, and the full-size bundled logo as the thumbnail. It also offers the timeline scene to WeChat versions that cannot handle it. When WeChat or its SDK refuses such a request, nothing happens. The user sees only the launch toast, and the sheet stays open.

Shares should stay within WeChat's limits wherever possible. Where a share cannot be sent, the user should get a clear message saying why, and the launch toast should appear only when a request actually goes out.

Both click handlers start by showing "启动微信应用..." and then call share2weixin with a scene constant. share2weixin checks only whether the client is installed. If it is, it puts mUrl into a WXWebpageObject and copies mTitle and mSummary into the message unchanged. It decodes R.drawable.cll_icon_logo at whatever size the resource has, passes that bitmap to setThumbImage, and calls api.sendReq(req) without looking at what it returns. After the install check, every outcome looks the same to the user: a toast saying WeChat is being started, and then either WeChat opens or nothing happens.

Several things can make the SDK or WeChat refuse that request. The SDK probably validates the message before sending it and returns false from sendReq when validation fails. Validation probably fails when the web page link is empty, when the title or description is longer than WeChat allows, or when the thumbnail bytes are over the size cap. setThumbImage probably just encodes the bitmap it receives, so a logo drawable with a generous resolution can easily exceed that cap. The field comment also says share2weixin sends the text exactly as stored, and mUrl starts as "" when the intent carries no extra. A launch without "mUrl" is therefore a request that can never succeed.

The timeline scene is a separate gap. Older WeChat clients do not support sharing to the timeline, and the SDK exposes the installed client's API level through getWXAppSupportAPI. It also has a constant, Build.TIMELINE_SUPPORTED_SDK_INT, to compare against. Nothing compares them today, so llPengyouquanOnClick on an old client shows the launch toast and then nothing useful happens.

The one purpose of the change is to make share2weixin send only what WeChat will accept, and to tell the user when it cannot. I put the checks in share2weixin rather than in the click handlers, because that method already owns the install check and the "stay open on failure" behaviour. Its comment says that without the client no request is built and the sheet stays open. I follow the same pattern for the new refusals: show a toast, return, and do not finish. Closing the sheet stays onResp's job.

The launch toast has to move as well. It is currently shown before any check runs, so a user with no WeChat installed sees "启动微信应用..." followed at once by "您还未安装微信客户端". With more checks added, that contradiction would happen more often. I remove the toast from both handlers and show it inside share2weixin only when sendReq returns true. When sendReq returns false I show "分享失败", which onResp already uses for ERR_AUTH_DENIED, so the wording stays familiar. The handlers become plain calls to share2weixin with their scene constants.

For the text fields I cut rather than reject. A long article title is a normal input, and cutting it is clearly better than refusing to share. I add TITLE_MAX_LENGTH at 512 and DESCRIPTION_MAX_LENGTH at 1024, counted in characters, and a small static helper limitText. The helper returns text unchanged when it fits and otherwise returns the first maxLength characters. One edge case matters: when the last kept char is a high surrogate, cutting there would leave half of an emoji or rare CJK character, and the message would end in a broken code unit. So the helper steps back one char in that case. It also maps null to "". That can happen because getStringExtra returns null when an extra is present but holds null, and hasExtra would still be true. I update the field comment so it no longer claims the text is sent exactly as stored.

An empty link cannot be fixed by trimming, so I reject it up front with the toast "分享链接为空". I considered sending a text-only message instead. That would change what kind of message reaches WeChat, and it would hide a caller bug behind a share that looks like it succeeded. An explicit refusal is more honest.

For the thumbnail I considered keeping setThumbImage and only scaling the bitmap first. But JPEG size depends on content, not just dimensions, so I cannot guarantee the byte limit without checking it. I add buildThumbData instead. It decodes the logo, scales it so the longer side is at most THUMB_MAX_SIDE (150 pixels) while keeping the aspect ratio, and compresses it as JPEG. The quality starts at 85 and drops by 15 each step (85, 70, 55, 40, 25, 10) until the bytes fit THUMB_MAX_BYTES, which is 32 * 1024. If even quality 10 does not fit, or the drawable cannot be decoded, it returns null. share2weixin then leaves msg.thumbData unset and sends the share without an image, rather than losing the whole share.

The scaled width and height are clamped to at least 1 pixel, so a very thin image cannot round down to a zero-sized bitmap, which createScaledBitmap would reject. The source bitmap is recycled only when createScaledBitmap actually returned a new object, and the final thumb is recycled after compression. The old code held one full-size bitmap per click and never released it, so this is also friendlier to memory on repeated taps. JPEG has no alpha channel, so a transparent logo gets a flat background. The old setThumbImage path probably did the same thing, so the result should look no different.

The timeline check goes after the install check and before the link check. If sceneType is WXSceneTimeline and getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, the method shows "当前微信版本不支持分享到朋友圈" and returns. The session scene never hits this check. Build here is the SDK's constants class. The file does not import android.os.Build, so the new import does not clash with anything, but anyone adding the Android one later will need to qualify it. The thumbnail loop needs java.io.ByteArrayOutputStream, which gets its own import.

Two examples show the difference. First, the activity is launched with a 600-character "mTitle", a normal URL and a normal summary. Today msg.title holds all 600 characters, the SDK probably refuses the message, and the user sees only "启动微信应用..." with the sheet left open. Under the new lines msg.title holds the first 512 characters, the request goes out, and the launch toast appears right after sendReq succeeds. Second, the activity is launched with no "mUrl" extra. Today webpage.webpageUrl is "", the request is built and probably rejected silently. Now the user sees "分享链接为空", no request is built, and the sheet stays open.

Nothing changes for callers. The intent extras are read the same way, the class and its public callbacks keep their signatures, and onResp and onNewIntent are untouched. A test that launches the activity with a bundle and then delivers a new intent behaves as before, because none of the new code runs until a share button is tapped. What a caller would notice is the set of toasts. The launch toast now appears only after a successful sendReq, and the new refusal toasts appear in place of silent failures.

Tests should pin down several behaviours. The click with no WeChat installed should show only the not-installed toast. The timeline click should be refused below Build.TIMELINE_SUPPORTED_SDK_INT and allowed at or above it. An empty mUrl should send nothing. limitText should return short text unchanged, cut long text to exactly the limit, step back one char when the cut would fall after a high surrogate, and turn null into "". buildThumbData should never return more than THUMB_MAX_BYTES, and its decoded size should have a longer side of at most 150 pixels.

@@ -8,6 +8,8 @@
  */
 package com.pelretia.wxapi;
 
+import java.io.ByteArrayOutputStream;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import com.pelretia.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -32,9 +35,18 @@
 
 public class ActivityWxShare extends Activity implements IWXAPIEventHandler {
 
+	/** Longest title, in characters, that WeChat accepts in a media message. */
+	private static final int TITLE_MAX_LENGTH = 512;
+	/** Longest description, in characters, that WeChat accepts in a media message. */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/** Largest thumbnail, in bytes, that WeChat accepts in a media message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longer side, in pixels, that the thumbnail is scaled down to before compression. */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	/**
 	 * Each text field starts empty and is replaced only when the launching intent carries the
-	 * matching extra; share2weixin sends them exactly as stored.
+	 * matching extra; share2weixin cuts the title and summary to WeChat's limits before sending.
 	 */
 	private String mTitle = "";
 	private String mSummary = "";
@@ -95,13 +107,11 @@
 
 	@OnClick(R.id.ll_weixin)
 	private void llWeixinOnClick(View v) {
-		UIUtil.showToast(ActivityWxShare.this, "启动微信应用...");
 		share2weixin(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@OnClick(R.id.ll_pengyouquan)
 	private void llPengyouquanOnClick(View v) {
-		UIUtil.showToast(ActivityWxShare.this, "启动微信应用...");
 		share2weixin(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
@@ -112,21 +122,94 @@
 			return;
 		}
 
+		// The timeline scene only exists from a certain WeChat version on; older clients would
+		// drop the request without telling the user.
+		if (sceneType == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			UIUtil.showToast(this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
+		// A web page message without a link cannot be shared, so no request is built.
+		if (mUrl == null || mUrl.length() == 0) {
+			UIUtil.showToast(this, "分享链接为空");
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mTitle;
-		msg.description = mSummary;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cll_icon_logo);
-		msg.setThumbImage(thumb);
+		msg.title = limitText(mTitle, TITLE_MAX_LENGTH);
+		msg.description = limitText(mSummary, DESCRIPTION_MAX_LENGTH);
+		// Without a thumbnail that fits the limit the message is still sent, just without an
+		// image, rather than being refused as a whole.
+		byte[] thumbData = buildThumbData();
+		if (thumbData != null)
+			msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, so two sends within the
 		// same millisecond would share an id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = sceneType;
-		api.sendReq(req);
+		// sendReq returns false when the SDK refuses the request; the sheet stays open so the
+		// user can try again or pick the other scene.
+		if (api.sendReq(req)) {
+			UIUtil.showToast(this, "启动微信应用...");
+		} else {
+			UIUtil.showToast(this, "分享失败");
+		}
+	}
+
+	/**
+	 * Returns text cut to at most maxLength characters, never splitting a surrogate pair; null
+	 * becomes an empty string.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null)
+			return "";
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Decodes the bundled logo, scales it so its longer side is at most THUMB_MAX_SIDE and
+	 * compresses it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns null
+	 * when the logo cannot be decoded or does not fit even at the lowest quality tried.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.cll_icon_logo);
+		if (source == null)
+			return null;
+
+		Bitmap thumb = source;
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (longerSide > THUMB_MAX_SIDE) {
+			float scale = (float) THUMB_MAX_SIDE / longerSide;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source)
+				source.recycle();
+		}
+
+		byte[] data = null;
+		for (int quality = 85; quality >= 10; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] candidate = out.toByteArray();
+			if (candidate.length <= THUMB_MAX_BYTES) {
+				data = candidate;
+				break;
+			}
+		}
+		thumb.recycle();
+		return data;
 	}
 
 	@Override
